The optional trace settings file is hard to rely on. It is opened as a plain file path, so it is ignored whenever it is packed inside an archive or its path contains characters such as spaces. One bad value, such as a non-numeric objectTreeDepth, silently drops every key read after it. Trailing blanks make "true " or "8090 " fail. A class listed for ignoring whose static setup fails can break the reporter entirely. The file should load wherever it sits on the class path, and each entry should stand or fail alone.

The static initializer starts the sender and then tries to read TraceTool.properties. It asks Properties.class for the resource URL, turns that URL into a string with getFile() and opens it with a FileInputStream. Everything after that, the loading and the whole key loop, sits inside one try whose catch swallows any Exception. So the first thing that goes wrong ends the reading, and whatever was applied before it stays.

The file lookup has two weaknesses. First, a URL into an archive looks like "jar:file:...!/TraceTool.properties". getFile() of that is not a path the file system understands, so the FileInputStream throws and every default stays. The same happens for a loose file whose directory name contains a space, because the URL keeps it encoded as %20. Second, the lookup goes through Properties.class, a platform class. On a modular runtime, asking such a class for a resource probably searches only its own module and never reaches the application's class path. Either way, a user who ships the settings file with the application gets no settings and no sign of why.

The fix for the lookup is to stop treating the resource as a file at all. I read it as a stream through Reporter.class with getResourceAsStream, using the same "/" + "TraceTool.properties" name. A stream works for loose files, for entries inside archives and for encoded paths alike. Going through Reporter's own class also means the application's loader does the search, which is where the file lives. I put this in a small private loadProperties helper. It returns null when the resource is absent or cannot be read, so the initializer keeps its "file may be missing, defaults apply" promise. A Properties.load failure part way through also gives null. That matches today, where a failed load leaves every key unread.

Fixing the lookup alone is not enough. Today, once reading works, a single bad value cuts the remaining keys off. The comment on objectTreeDepth says so openly: the parsed number is thrown away, but a bad value throws, and the outer catch stops the loop. Properties enumerates in hash order, not file order, so which keys are lost depends on hashing. Take a file with objectTreeDepth=deep and SocketPort=9000. If objectTreeDepth comes first in the enumeration, socketPort keeps its default. If it comes second, socketPort becomes 9000. A user cannot predict that from the file.

I move the try inside the loop, around the handling of one key. Each key is then applied or dropped on its own. With the same two-entry file, SocketPort=9000 is now always applied, objectTreeDepth=deep is always dropped, and the order no longer matters. The per-key catch also covers keys I have not thought about. For example, getLevels() builds a CollectionModel on first use, and if that ever threw, only the level key being handled would be lost.

I considered pulling the key chain out into its own method that returns per key, instead of wrapping it. That would re-indent the whole chain and swap every continue for a return, which touches far more lines for the same behaviour. With the loop header at three tabs and the try at four, the chain keeps its current five-tab indentation and its continue statements still work as they do now: continue inside a try within a while simply moves to the next key. So the chain's own logic stays as it is.

Trailing whitespace is the third gap. Properties.load strips leading blanks from a value but keeps trailing ones. A line like "sendDate=true " therefore yields "true ", compareToIgnoreCase against "true" is not zero, and sendDate becomes false. "SocketPort=8090 " hits Integer.parseInt, which rejects the trailing blank, and the inner catch silently keeps the old port. I trim the value once, right after getProperty. Under the new lines, "true " enables sendDate and "8090 " sets socketPort to 8090. The key needs no trimming, because load already ends a key at the first unescaped blank, '=' or ':'. The value cannot be null, since every key comes from propertyNames() of a Properties object with no defaults.

Trimming touches every branch at once. A socketHost with a trailing blank now arrives clean, and a class-ignore entry written as "ToString " is now honoured. Those are the intended effects. I do not see one where a trailing blank was meaningful, and a host name or port certainly should not carry one.

The last gap is in the class-ignore branch. Class.forName(key) loads and initialises the named class. An unknown name gives ClassNotFoundException, which is caught. A class that exists but fails to link, or whose static initialiser throws, gives NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, an Error rather than an Exception. Neither the inner catch nor the old outer catch(Exception) stops them. They escape Reporter's own static initializer, Reporter fails to initialise, and every later prepareRecord from BaseRequest or CollectionModel would then fail too. One bad line in an optional settings file should not disable tracing for the whole program. I add a catch for LinkageError beside the ClassNotFoundException one, so such a class is skipped like an unknown one.

I keep Class.forName(key) with initialisation rather than switching to the three-argument form that skips it. The Class objects stored in ignoredClasses are probably compared against objects of those classes elsewhere. Changing when those classes get initialised is a different decision from the one this task asks for.

Everything else about the parsing stays: the same keys, the same case-insensitive matching, the same SendMode mapping, the same skipping of sendFunctions, sendInherited and sendPrivate. The defaults are untouched when the file is absent. The sender is still started before the file is read. prepareRecord and enqueue do not change at all. The public static settings and tag fields stay as they are, so AppLogger writing socketHost, socketPort and sendMode, TextFormatter reading sendDate and TraceSender reading sendMode, socketHost and socketPort all keep working. The imports change from FileInputStream and URL to InputStream, since neither of the old two is used any more.

The comment on objectTreeDepth becomes false once the try is per key, so I rewrite it to say that a bad value drops only that key. The comment that explained the file-path failure disappears along with the code it described. The new helper carries a short comment saying why it reads a stream.

A test should put a TraceTool.properties inside an archive on the class path and check that socketHost and sendMode are picked up. It should pair objectTreeDepth=deep with SocketPort=9000 and assert socketPort is 9000. It should check that "sendDate=true " sets sendDate. It should list, with value ToString, a class whose static initialiser throws, and confirm that Reporter still initialises and that prepareRecord still queues a record.

@@ -5,8 +5,7 @@
  */
 package com.jalvato.core;
 
-import java.io.FileInputStream;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -25,24 +24,20 @@
 		sender.start();
 		// 读取TraceTool.properties中的调试参数配置
 		// 该文件可以不存在，此时使用默认值
-		Properties properties = new Properties();
-		try
+		Properties properties = loadProperties();
+		if (properties != null)
 		{
-			URL url = properties.getClass().getResource("/" + "TraceTool.properties");
-			if (url != null)
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements())
 			{
-				// The resource URL is opened as a plain file path, so a resource packed inside an
-				// archive fails to open and the outer catch leaves every default.
-				String path = url.getFile();
-				try (FileInputStream in = new FileInputStream(path))
+				String key = (String)names.nextElement();
+				// Properties.load keeps trailing blanks in a value, so they are cut here and
+				// "true " or "8090 " reads the same as "true" or "8090".
+				String value = properties.getProperty(key).trim();
+				// Each key is applied on its own, so a bad value loses only that key and the
+				// keys that remain are still read.
+				try
 				{
-					properties.load(in);
-				}
-				Enumeration names = properties.propertyNames();
-				while (names.hasMoreElements())
-				{
-					String key = (String)names.nextElement();
-					String value = properties.getProperty(key);
 					boolean enabled = value.compareToIgnoreCase("true") == 0;
 					if ((key.compareToIgnoreCase("sendFunctions") == 0) || (key.compareToIgnoreCase("sendInherited") == 0) || (key.compareToIgnoreCase("sendPrivate") == 0))
 						continue;
@@ -61,8 +56,8 @@
 						settings.sendThreadName = enabled;
 						continue;
 					}
-					// The number is parsed and discarded; a bad value throws, and the outer catch
-					// then stops reading the keys that remain.
+					// The number is parsed and discarded; a bad value throws, and the catch around
+					// this key drops only this key.
 					if (key.compareToIgnoreCase("objectTreeDepth") == 0)
 					{
 						Integer.parseInt(value);
@@ -124,12 +119,36 @@
 					catch (ClassNotFoundException e)
 					{
 					}
+					// A class that fails to link or initialise raises an Error, not an Exception;
+					// it is skipped like an unknown class instead of failing this initializer.
+					catch (LinkageError e)
+					{
+					}
+				}
+				catch (Exception e)
+				{
+					;
 				}
 			}
 		}
+	}
+
+	private static Properties loadProperties()
+	{
+		// The file is read as a stream through this class's loader, so it is found both as a
+		// loose file and packed inside an archive; a missing or unreadable file gives null and
+		// every default stays.
+		try (InputStream in = Reporter.class.getResourceAsStream("/" + "TraceTool.properties"))
+		{
+			if (in == null)
+				return null;
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		}
 		catch (Exception e)
 		{
-			;
+			return null;
 		}
 	}
 
